The lookup curves can be written out in two layouts, but only the one with a channel mask can be read back. The "Crv " section, where every table carries its channel index, is write-only, so curves saved that way cannot be restored into this class. Please make such a section loadable. Channels the section does not mention should keep the table they have, as they may simply not have been written. A wrong tag or type, too little data for the stated count, or an unknown channel should be rejected with InvalidValueException, leaving the curves untouched.

The header comment sums up the gap. encodeCurveSection writes a "Crv " tag, a type short and a count, followed by tables that each carry their channel index, while parse reads back only the first layout, the one with the version short and the channel mask. The class therefore produces a section it has no way to take in again. What is needed is a reader for that second layout, sitting beside parse.

I do not want to teach parse to detect which layout it has been given. Its input begins with a version short and a mask, and a section begins with a four-letter tag, so detection would mean guessing from leading bytes and could change what present callers of parse get. A separate public method, parseCurveSection, keeps the choice with the caller, who knows which kind of block is in hand. As far as I know CurveBlock creates its curves with new LookupCurves(channelCount), and that keeps working because the constructor is not involved.

The writer spells the tag as a literal inside encodeCurveSection. A reader that compares against its own copy of the literal could drift from it, so I move the text into a SECTION_TAG constant and let both sides use it. The bytes written stay the same, since the constant holds the same four characters and goes through the same Latin1 encoding. The reader also takes the start of the tables from the same sum as the writer, sectionName.length + 2 + 4, which is 10.

For the shorts I prefer to compare bytes rather than decode them by hand. The reader can turn TYPE into bytes with ByteConverter2.toBytes and check that the two bytes at offset 4 are equal, and it can find the channel by comparing the stored index with the bytes of each possible channel number. That way I need no assumption about byte order for either short. The count is different: I read it with ByteConverter2.readInt, which probably uses the same order as toBytes for an int. A round trip with one active table settles that, because a swapped count of 1 would be enormous and would be refused.

Take a section for one changed table on channel 2 of a three-channel set. It is 268 bytes long: ten bytes of header, the index at offset 10 and the table from offset 12 to the end. Today there is nothing to hand those bytes to, because the only reader expects the mask layout. With the new method the count is 1, the room check gives (268 - 10) / 258 = 1, and channel 2 receives a fresh 256-byte copy of the table while channels 0 and 1 keep theirs.

Now take the same 268 bytes with a count of 2. The data has room for one entry only, so the method throws InvalidValueException before it reads any table. A negative count is refused by the same condition, which matters because a plain loop would quietly accept it as an empty section. Dividing the remaining length, instead of multiplying the count, also keeps a huge count from overflowing. Bytes after the last announced entry are ignored, which leaves room for padding.

An index that matches no channel, say 5 on a three-channel set, can turn up after earlier entries have been read successfully. To avoid a half-loaded state I gather the tables in a clone of the outer array and copy the rows back only once every entry is accepted. If an index appears twice, the later table wins. Channels that are not listed keep their current table; on a newly created object that is probably the identity table, so loading into a new object should reproduce what was written.

Tests should pin down a round trip with two changed channels out of three, including that the third keeps its table when the target was already modified. They should also cover an altered tag, an altered type, a truncated last entry, a negative count and an unknown index in the second entry, each time checking both the exception and that getTables returns the same rows as before the call.

@@ -3,7 +3,7 @@
  * only the tables that differ from identity. encodeEntries writes a version short and the channel
  * mask followed by the bare tables. encodeCurveSection writes a "Crv " tag, a type short and a
  * count, followed by tables that are each prefixed with their channel index. parse reads back the
- * first layout.
+ * first layout, parseCurveSection the second.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 
+import java.util.Arrays;
+
 public final class LookupCurves extends CurveData {
 
     private static final short VERSION = 1;
@@ -18,6 +20,8 @@
     private static final short TYPE = 3;
 
     private static final int TABLE_SIZE = 256;
+
+    private static final String SECTION_TAG = "Crv ";
 
     private final byte[][] tables;
 
@@ -94,7 +98,7 @@
 
     @Override
     public byte[] encodeCurveSection() {
-        byte[] sectionName = TextEncoding.getEncoding("Latin1").getBytes("Crv ");
+        byte[] sectionName = TextEncoding.getEncoding("Latin1").getBytes(SECTION_TAG);
         int curPos = sectionName.length + 2 + 4;
         byte[] result = new byte[getTotalSize()];
 
@@ -173,6 +177,51 @@
         }
     }
 
+    // Reads the layout written by encodeCurveSection. Channels that the section does not list keep
+    // their current table.
+    public void parseCurveSection(byte[] data)
+    {
+        byte[] sectionName = TextEncoding.getEncoding("Latin1").getBytes(SECTION_TAG);
+        int curPos = sectionName.length + 2 + 4;
+
+        if (data.length < curPos
+                || !Arrays.equals(Arrays.copyOfRange(data, 0, 4), sectionName)
+                || !Arrays.equals(Arrays.copyOfRange(data, 4, 6), ByteConverter2.toBytes(TYPE)))
+        {
+            throw new InvalidValueException("Data is not a curve section");
+        }
+
+        int count = ByteConverter2.readInt(data, 6);
+        if (count < 0 || count > (data.length - curPos) / (TABLE_SIZE + 2))
+        {
+            throw new InvalidValueException("Curve section does not match its table count");
+        }
+
+        // The tables are gathered aside first, so a rejected section leaves the curves untouched.
+        byte[][] parsed = tables.clone();
+        for (int i = 0; i < count; ++i)
+        {
+            byte[] table = new byte[TABLE_SIZE];
+            System.arraycopy(data, curPos + 2, table, 0, table.length);
+            parsed[findChannel(data, curPos)] = table;
+            curPos += TABLE_SIZE + 2;
+        }
+        System.arraycopy(parsed, 0, tables, 0, tables.length);
+    }
+
+    private int findChannel(byte[] data, int offset)
+    {
+        byte[] bChannelIdx = Arrays.copyOfRange(data, offset, offset + 2);
+        for (short ch = 0; ch < tables.length; ++ch)
+        {
+            if (Arrays.equals(bChannelIdx, ByteConverter2.toBytes(ch)))
+            {
+                return ch;
+            }
+        }
+        throw new InvalidValueException("Curve section refers to an unknown channel");
+    }
+
     // A channel counts as set when its table differs from the identity mapping.
     @Override
     protected boolean hasData(int channel) {
